The saved-images screen can only show and open images. There is no way to get rid of one, so a saved file stays on the device and in the grid until it is removed some other way. Users should be able to long-press an image in their collection, confirm, and have the file deleted and its row disappear at once. The screen that hosts the list should be able to learn when the last image is gone so it can show an empty state. Existing tap-to-open behaviour, including the interstitial ad, must stay as it is.

Right now the adapter binds each path from `list` into a `RoundedImageView` through Picasso with a `file://` prefix and hides the three parts of the shared layout that saved images do not use. The only interaction is a click listener on the image, which may show an interstitial and then starts `MyCollectionDetail` with the full path list and the tapped position. There is no long-click listener and nothing in the adapter ever changes `list`, so there is no way to remove an item from the collection.

Because this adapter is the only place that knows which file a row stands for, it is the natural home for deletion. A long press on the image is the usual gesture for a destructive action on a grid item and does not conflict with the existing tap. I will attach a `View.OnLongClickListener` next to the existing click listener in `onBindViewHolder`, read `holder.getAdapterPosition()` at press time, and ignore the press if that is `RecyclerView.NO_POSITION`, which happens while a row is being animated out.

Deleting a file is irreversible, so the press opens a platform `AlertDialog` asking for confirmation, with a Delete and a Cancel button. I use `android.app.AlertDialog` rather than a support variant because the platform one is certainly available and the context the activity passes is an activity, so it can host a dialog. The labels are plain literals since I do not want to lean on string resources that may not exist in the project.

I pass the path, not the index, into the deletion step. Between the long press and the confirm tap the list could in principle change, so at confirm time I look the path up again with `list.indexOf`. If it is gone the method simply returns. This keeps the removed row and the removed file in agreement.

For the file itself I construct a `java.io.File` from the path. If the file exists and `delete()` returns false, I show a short `Toast` and leave the row in place, because dropping the row while the file remains would make it reappear the next time the collection is scanned. If the file no longer exists at all, I still drop the row: the entry is stale and showing a broken placeholder forever helps nobody.

After a successful removal I call `list.remove(index)` followed by `notifyItemRemoved(index)`, which gives the standard removal animation and keeps `getItemCount` (which returns `list.size()`) consistent. I deliberately do not call `notifyDataSetChanged`, which would rebind everything and lose the animation.

The activity creates the adapter with its own `arrayList`, and the adapter stores that reference directly, so removing from `list` probably shrinks the activity's list too. That is what I want; the two stay in step without any copying. It also means the list handed to `MyCollectionDetail` on a later tap already lacks the deleted path.

The tap path needs a small adjustment so it keeps matching the list after removals. Today it reads `holder.getAdapterPosition()` inside `putExtra`. I read it once at the top of `onClick` into a local, return early when it is `NO_POSITION` so a tap on a row that is animating away neither shows an ad nor launches the detail screen with -1, and then pass that local as `pos`. The existing comment about reading the position at click time remains true but I reword it to say that this is what keeps the position right after rows are removed.

For the empty state I add a small public listener interface with a single callback and a setter. It is optional: the existing two-argument constructor is untouched, so the activity's `new AdapterMyCollection(this, arrayList)` still compiles and behaves as before, and nothing is called unless a listener has been set. The callback fires only when a removal leaves `list` empty, not on construction with an empty list, since the activity already knows about that case when it builds the screen.

The header comment describes the adapter's behaviour, and it currently says only tapping does anything, so I extend it with a sentence about long-press deletion and the empty listener. The statement that there is no footer and the count equals the number of paths stays true.

As an example, take a list of "/s/a.jpg", "/s/b.jpg", "/s/c.jpg". Today a long press on the middle image does nothing, and tapping the third image sends pos 2 with all three paths. With the new lines a long press on the middle image opens the dialog; confirming deletes "/s/b.jpg", the list becomes "/s/a.jpg", "/s/c.jpg", `notifyItemRemoved(1)` runs, and a subsequent tap on the former third image sends pos 1 with the two remaining paths. If instead the list holds only "/s/a.jpg" and it is deleted, the list is empty, `getItemCount` returns 0 and the listener, if set, hears `onCollectionEmpty`. If `delete()` fails for "/s/a.jpg", the toast appears and the list keeps its single entry.

A test should pin down that confirming removes exactly the pressed path from both disk and list, that a failed delete leaves the list untouched, that a missing file still drops the row, that the empty callback fires once on the last removal and never otherwise, and that a tap after a removal passes the shifted position. Cancelling the dialog must change nothing.

@@ -3,10 +3,14 @@
  * image row layout and hides its like count, overlay and text parts. Tapping a row may first show
  * an interstitial ad, then opens MyCollectionDetail with the whole path list and the tapped
  * position. There is no footer row, so the item count equals the number of paths.
+ * Long-pressing a row asks for confirmation, then deletes the file from storage and drops the
+ * row; an optional listener hears when the last saved image has been removed.
  */
 package com.ralvano.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -15,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cbm.Indianjokes.R;
 import com.ralvano.utils.Constants;
@@ -24,16 +29,26 @@
 import com.squareup.picasso.Picasso;
 import com.vpapps.quotesdiary.MyCollectionDetail;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class AdapterMyCollection extends RecyclerView.Adapter<AdapterMyCollection.MyViewHolder> {
 
     private ArrayList<String> list;
     public Context context;
+    private OnCollectionEmptyListener emptyListener;
+
+    public interface OnCollectionEmptyListener {
+        void onCollectionEmpty();
+    }
 
     public AdapterMyCollection(Context context, ArrayList<String> arrayList) {
         this.list = arrayList;
         this.context = context;
+    }
+
+    public void setOnCollectionEmptyListener(OnCollectionEmptyListener listener) {
+        this.emptyListener = listener;
     }
 
     @Override
@@ -55,6 +70,11 @@
             @Override
             public void onClick(View view) {
 
+                int clickedPos = holder.getAdapterPosition();
+                if (clickedPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 if (Constants.itemAbout != null) {
                     if (Constants.itemAbout.isInterstital_ad()) {
                         PopUpAds.ShowInterstitialAds(context);
@@ -62,11 +82,22 @@
                 }
 
                 Intent intent = new Intent(context, MyCollectionDetail.class);
-                // getAdapterPosition is read at click time, so it gives the row's current position
-                // rather than the one captured at bind time.
-                intent.putExtra("pos", holder.getAdapterPosition());
+                // getAdapterPosition is read at click time, so it gives the row's current position,
+                // which stays right after rows above it have been removed.
+                intent.putExtra("pos", clickedPos);
                 intent.putExtra("array", list);
                 context.startActivity(intent);
+            }
+        });
+        holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int pressedPos = holder.getAdapterPosition();
+                if (pressedPos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                confirmDelete(list.get(pressedPos));
+                return true;
             }
         });
         Picasso.with(context).load("file://" + list.get(position)).fit().centerCrop().placeholder(R.drawable.placeholder).into(holder.imageView, new Callback() {
@@ -86,6 +117,36 @@
         return list.size();
     }
 
+    private void confirmDelete(final String path) {
+        new AlertDialog.Builder(context)
+                .setMessage("Delete this image from your collection?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(path);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteItem(String path) {
+        int index = list.indexOf(path);
+        if (index < 0) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(context, "Could not delete image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        list.remove(index);
+        notifyItemRemoved(index);
+        if (list.isEmpty() && emptyListener != null) {
+            emptyListener.onCollectionEmpty();
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
         RoundedImageView imageView;
